A state can only append transitions, and the machine checks them in the order they were added, first match wins. This causes two problems. A transition that must take precedence, such as death over everything else, has to be registered first. That is hard when a subclass adds its own transitions after a base state has set up its own. There is also no supported way to withdraw one transition or reset them all once a state is running. States need to give a transition precedence and remove transitions later, without touching the raw list. Code that only adds transitions must behave exactly as today.

The state holds its transitions in a plain `ArrayList<StateTransition>` named `transitions`. `AddTransition` builds a `StateTransition` from `this`, the target name and the callback, and appends it. The comment in that method explains the rule: transitions are checked in the order they are added, and the first one whose condition holds wins. The state machine reads this list directly through `currentState.transitions.get(transitionIndex)`, so insertion order is the whole policy.

That policy works while a single class registers every transition in one `OnInit`. The engine already has layered states, though. `BehaviorState` and `MenuState` extend `State`, and concrete game states extend those or `State` directly. If a base class adds a few general transitions in its `OnInit` and a subclass calls `super.OnInit()` and then adds "go to DefeatState when health is zero", the defeat transition ends up last. Any earlier condition that holds in the same update wins instead. The subclass author's only options are to reorder calls they do not own or to reach into `GetTransitions()` and splice the list by hand.

The second gap is removal. `AddTransition` returns nothing, so the caller never gets a handle to what it created. To drop a transition later, for example a menu that should stop offering a credits transition after some event, a state has to search the shared list for the right `StateTransition`. It has no way to tell them apart from here. It cannot even ask a transition for its target name from this class, because `StateTransition` keeps the target internally and this class has no accessor for it.

My plan has four parts. `AddTransition` returns the transition it creates. A second overload takes an `int` priority. The state gets a lookup for a transition's priority, removal of a single transition by its handle, and a way to clear them all. Higher priority means checked earlier. Equal priorities keep insertion order. The existing two-argument `AddTransition` delegates with a default priority of zero, published as `DEFAULT_TRANSITION_PRIORITY`.

I keep the priority ordering physically in the list rather than sorting at evaluation time. The state machine indexes into `transitions` directly, and I do not want to change how it walks them. If the list is always stored in evaluation order, the machine needs no change at all. Insertion finds the first element whose priority is strictly lower than the new one and inserts before it. If there is no such element, the new transition goes at the end. Using "strictly lower" is what preserves insertion order among equals, since a new transition of equal priority walks past its peers.

I store priorities in an `IdentityHashMap<StateTransition, Integer>` instead of a parallel list of integers. A parallel list would fall out of step the moment anyone mutates `GetTransitions()` directly or calls `SetTransitions`, and both are public or protected today. With a map keyed by identity, a transition the map does not know about, because it was spliced in from outside or came in through `SetTransitions`, simply reads as the default priority. Identity rather than equality matters because I know nothing about how `StateTransition` defines `equals`. Two transitions to the same target with the same callback must still be distinct entries. For the same reason, `RemoveTransition` scans with `==` instead of relying on `ArrayList.remove(Object)`.

Here is a concrete case. A state's `OnInit` adds "CreditsState" and then "EndGameState" with the two-argument call, and a subclass then adds "DefeatState". Today the list ends as [CreditsState, EndGameState, DefeatState]. With the new lines and all default priorities it is identical. Both earlier entries have priority 0, which is not lower than 0, so the loop finds no insertion point and the transition is appended. If the subclass instead calls `AddTransition("DefeatState", callback, 10)`, the first entry already has priority 0 < 10. The insert index is 0 and the list becomes [DefeatState, CreditsState, EndGameState], so defeat is checked first.

Negative priorities push things down. Suppose a fallback is added with priority -5 and a default transition is added after it. The fallback sits at the end. When the default one arrives, the scan finds the fallback's -5 < 0 and inserts just before it. The fallback therefore stays last, even though it was registered earlier. That is the behavior I want, and a test should pin it down along with the equal-priority ordering case.

Changing the return type of `AddTransition` from `void` to `StateTransition` is source compatible. Existing subclasses call it as a statement, for example `AddTransition("CreditsState", new StateTransitionCallback() { ... })`, and simply ignore the value. A subclass that overrides `AddTransition` with a `void` signature would stop compiling, but none of the states I know of override it; they only call it. The name and parameters stay the same, so nothing else moves.

`SetTransitions` needs a decision. It swaps in a caller-supplied list, shared not copied. The priorities recorded for the old list then describe transitions that are no longer here. I clear the map there, so every transition in the new list reads as default priority until the state adds more. I do not re-sort the supplied list. Whoever hands it over presumably chose that order, and quietly reordering a shared list would surprise the other owner. New transitions added afterwards are placed relative to that list using default priorities, which means default-priority ones go at the end. The comment on that method has to say this.

`ClearTransitions` empties both the list and the map. Because `SetTransitions` shares lists, clearing also empties the list for whoever else holds it. This is consistent with the existing note that changes on either side affect both, and I repeat it in the method's documentation. I considered assigning a fresh list instead, which would break the sharing. I rejected it because the state machine may have captured nothing, but another state handed over by `SetTransitions` certainly has, and the contract there is explicitly "shared".

One edge case worth calling out is removing a transition while the machine is evaluating the list. The machine probably walks `transitions` by index. If a transition callback removes an entry during that walk, the following entry shifts down and is probably skipped for that update. The safer places to add or remove transitions are `OnInit`, `Enter`, `Exit` or `Iterate`, not inside a condition callback. I note that in the removal documentation rather than guarding against it, since any guard would mean changing how the machine iterates. Stale map entries can also remain if someone removes a transition through the raw list. That only keeps an object alive and never changes ordering, because the entry is never consulted for a transition that is no longer in the list.

Beyond the new methods, several comments have to change so they stay true. The constructor comment now mentions the priority map. The `OnInit` documentation mentions priorities as the way to order transitions across a class hierarchy. The `GetTransitions` documentation says the list is in evaluation order. The old in-method comment in `AddTransition` says strictly "in the order they are added", which is now only true within one priority, so it is reworded. The only new import is `java.util.IdentityHashMap`, next to the existing `ArrayList` import.

A test should check that all-default additions keep plain insertion order, matching today's list exactly. It should check that a higher priority jumps to the front, and that equal priorities preserve their order. It should check that a default addition lands before an earlier negative one. `RemoveTransition` should return true once and false for a second call on the same handle, and `ClearTransitions` should leave an empty list. Finally, after `SetTransitions`, every transition should report `DEFAULT_TRANSITION_PRIORITY` and the supplied order should be untouched.

@@ -1,6 +1,7 @@
 package com.talvebex.voidengine.core_systems;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A state simulates one single phase (behavior) of the game's behavior. The state behaves abstractly, meaning that a
@@ -24,6 +25,17 @@
     protected ArrayList<StateTransition> transitions;
 
     /**
+     * The priority given to transitions that are added without one.
+     */
+    public static final int DEFAULT_TRANSITION_PRIORITY = 0;
+
+    /**
+     * The priority recorded for each transition added through AddTransition. Transitions missing from this map are
+     * treated as having the default priority.
+     */
+    protected IdentityHashMap<StateTransition, Integer> transitionPriorities;
+
+    /**
      * The parent state machine that controls this state.
      */
     protected StateMachine parentMachine;
@@ -33,8 +45,9 @@
      */
     public State() {
         // Starts empty. Transitions are normally added in OnInit, which StateMachine.AddState
-        // calls after the state is named and stored.
+        // calls after the state is named and stored. Priorities are tracked per transition instance.
         transitions = new ArrayList<StateTransition>();
+        transitionPriorities = new IdentityHashMap<StateTransition, Integer>();
     }
 
     /**
@@ -53,6 +66,9 @@
      * <p>
      * A transition has two main components: conditions of when to transition to it, as well as the target state to
      * transition to, once all conditions are met.
+     * <p>
+     * When a subclass adds transitions after its parent class has added its own, a priority can be given so that the
+     * subclass's transitions are checked before the parent's.
      */
     public void OnInit() {
 
@@ -63,12 +79,81 @@
      *
      * @param targetStateName    The name of the target state to transition to, if given a transitions proper conditions.
      * @param transitionCallback The condition deciding when to transition.
-     */
-    public void AddTransition(String targetStateName, StateTransitionCallback transitionCallback) {
-        // Transitions are checked in the order they are added. The first one whose condition holds
-        // wins.
+     * @return The transition that was created, which can later be passed to RemoveTransition.
+     */
+    public StateTransition AddTransition(String targetStateName, StateTransitionCallback transitionCallback) {
+        // Transitions added without a priority use the default one, so among themselves they are checked in
+        // the order they are added. The first one whose condition holds wins.
+        return AddTransition(targetStateName, transitionCallback, DEFAULT_TRANSITION_PRIORITY);
+    }
+
+    /**
+     * Adds a state transition with the given priority. Transitions with a higher priority are checked before those
+     * with a lower one; transitions sharing a priority are checked in the order they were added. The first one whose
+     * condition holds wins.
+     *
+     * @param targetStateName    The name of the target state to transition to, if given a transitions proper conditions.
+     * @param transitionCallback The condition deciding when to transition.
+     * @param priority           The priority of the transition. Higher values are checked first.
+     * @return The transition that was created, which can later be passed to RemoveTransition.
+     */
+    public StateTransition AddTransition(String targetStateName, StateTransitionCallback transitionCallback, int priority) {
         StateTransition transition = new StateTransition(this, targetStateName, transitionCallback);
-        transitions.add(transition);
+
+        // Insert before the first transition with a strictly lower priority, so that transitions sharing a
+        // priority keep their insertion order.
+        int insertIndex = transitions.size();
+        for (int i = 0; i < transitions.size(); i++) {
+            if (GetTransitionPriority(transitions.get(i)) < priority) {
+                insertIndex = i;
+                break;
+            }
+        }
+
+        transitions.add(insertIndex, transition);
+        transitionPriorities.put(transition, priority);
+        return transition;
+    }
+
+    /**
+     * Gets the priority of one of this state's transitions.
+     *
+     * @param transition The transition to look up.
+     * @return The priority it was added with, or the default priority if none was recorded.
+     */
+    public int GetTransitionPriority(StateTransition transition) {
+        Integer priority = transitionPriorities.get(transition);
+        if (priority == null) {
+            return DEFAULT_TRANSITION_PRIORITY;
+        }
+        return priority;
+    }
+
+    /**
+     * Removes a transition from this state. This should not be called from within a transition's condition, as the
+     * state machine may be checking the transitions at that moment.
+     *
+     * @param transition The transition to remove, as returned by AddTransition.
+     * @return True if the transition belonged to this state and was removed, false otherwise.
+     */
+    public boolean RemoveTransition(StateTransition transition) {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i) == transition) {
+                transitions.remove(i);
+                transitionPriorities.remove(transition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every transition from this state. If the list is shared through SetTransitions, it is emptied for its
+     * other owner as well.
+     */
+    public void ClearTransitions() {
+        transitions.clear();
+        transitionPriorities.clear();
     }
 
     /**
@@ -81,7 +166,7 @@
     }
 
     /**
-     * @return the collection of transitions associated with this state.
+     * @return the collection of transitions associated with this state, in the order they are checked.
      */
     public ArrayList<StateTransition> GetTransitions() {
         return transitions;
@@ -105,12 +190,15 @@
 
     /**
      * Replaces this state's collection of transitions with the given one. The list itself is shared, not copied.
+     * The given order is kept as it is, and every transition in it is treated as having the default priority.
      *
      * @param transitionsToSet The transitions to use.
      */
     protected void SetTransitions(ArrayList<StateTransition> transitionsToSet) {
         // The list is shared with the caller, so later changes to either side affect this state.
+        // Priorities recorded for the previous list no longer apply.
         transitions = transitionsToSet;
+        transitionPriorities.clear();
     }
 
     /**
